The star pop plays differently depending on frame rate. The delay counts down with DeltaTime, but the fade and the scale arc move a fixed step per frame, so on a slow device the pop drags on, and the reward check waiting for it is held up. The ending is also awkward. The fade keeps going after the scale has already come back down, so the star keeps shrinking below its resting size and then jumps back to 1. Finishing also depends on an exact float match on alpha. The pop should take the same time at any frame rate and settle smoothly at scale 1. It should still sparkle once at its peak and still report when it has ended.

Today Update waits out _Delay by subtracting Globals.DeltaTime, which is time-based. After that it becomes frame-based. Each frame adds a fixed _AlphaSpeed of 0.04 to the parent's own alpha and a shrinking _ScaleSpeed to its scale. The speed starts at 0.05 and loses 0.005 per frame, and none of these steps is multiplied by DeltaTime. The same pop therefore covers a different amount of wall time on every device. When DeltaTime is around 2 per frame, the delay passes twice as fast per frame, but the pop still takes its full count of frames and so lasts twice as long in real time as it should. WindowLevelCompleted polls IsAnimationEnded on the last star before calling CheckStarFillReward, so that delay reaches gameplay.

The ending has its own problem, and it shows up even at a steady frame rate. I assume the parent rests at scale 1, which the final SetScale(1) implies. The scale arc climbs by 0.05 + 0.045 + … + 0.005 = 0.275 over ten steps, then comes back down and reaches its starting size around step 21. Alpha only reaches 1 at step 25, though. The finish condition needs both GetAlpha() == 1 and a shrinking scale at or below 1, so the scale keeps falling for four more steps. Over 25 steps the speeds sum to 1.25 − 0.005·300 = −0.25, so the star is at about 0.75 when alpha finally hits 1, and SetScale(1) then snaps it back. The comment calls this removing "any undershoot from the last step", but the undershoot is a quarter of the star's size.

The exact comparison GetAlpha() == 1 is also fragile. Adding 0.04f twenty-five times in float arithmetic does not reliably give exactly 1. The comparison only works if SetAlpha probably clamps at 1. GetAlpha, unlike GetOwnAlpha, may also fold in an ancestor's alpha, so a window that is still fading could keep the animation from ever ending while the star shrinks without limit. I would rather not depend on either of those.

My plan is to make the whole pop a function of the time elapsed since the delay ran out. Because _Delay is already decremented every frame, −_Delay after it crosses zero is exactly that elapsed time, including whatever part of the crossing frame went past zero. I store this in a new _Elapsed field. Alpha becomes min(1, _Elapsed · _AlphaSpeed), so _AlphaSpeed keeps its meaning of 0.04 per unit of DeltaTime. Scale comes from a small helper that takes progress from 0 to 1 over a fixed pop duration. It returns a base value sliding from the parent's scale at the start of the pop to 1, plus a parabola 4p(1−p) scaled by a peak gain. That parabola is zero at both ends and largest at the middle.

I take 20 units for the duration and 0.275 for the gain so the pop keeps the look the old step sequence had. The peak arrives after 10 units at 0.275 above rest, and the arc lands back on 1 at about the time the old arc did. The fade still takes 1 / 0.04 = 25 units, and the animation ends once the longer of the two durations has passed. At that point alpha and scale are set exactly to 1 and _IsAnimationEnded is raised. The finish no longer reads alpha back at all.

I considered a simpler fix: multiply the existing per-frame steps by DeltaTime and keep integrating. That makes the rate time-aware but keeps every other flaw. A long frame still overshoots the arc, the reduced speed can jump past zero, rounding still piles up, and the end still waits on alpha and then snaps. Computing from elapsed time is exact for any frame pattern, and it makes the end condition a plain time check. I also considered ending the pop when the scale returns to 1 at 20 units. I rejected that because the star would switch from partly transparent to opaque in one frame. Keeping the end at 25 units keeps the moment the reward check fires close to what it is today at the target rate.

The sparkles used to spawn when _ScaleSpeed crossed from positive to non-positive. That test no longer exists, so a new _IsEffectAdded flag marks that AddEffect has run. It triggers once _Elapsed reaches half the pop duration. A single very long frame could jump from before the peak to past the end, and the flag with a "greater or equal" test still spawns the twenty StarEffects exactly once in that case. Since the end check comes after the spawn check in the same frame, the sparkles always exist before IsAnimationEnded turns true. The pruning loop at the top of Update is unchanged, so sparkles are still cleaned up after the pop ends.

The starting scale is recorded on the first active frame, in the block that plays the sound, because that block runs exactly once when the delay runs out. Recording it there rather than in the constructor respects any scaling the window applies between creating the animation and the pop starting. If the start scale is 1, the base term stays at 1 and only the parabola moves. If it differs, the star eases toward 1 instead of snapping at the end as it does now.

Here are concrete values, assuming DeltaTime is about 1 per frame at the target rate. Today, step 10 gives alpha 0.4 and scale 1.275, step 21 gives scale about 1, and step 25 gives alpha 1, scale 0.75 and then a snap to 1. With the new code, _Elapsed 10 gives alpha 0.4 and scale 1 + 0.275·4·0.5·0.5 = 1.275, the same peak. _Elapsed 20 gives alpha 0.8 and scale 1. From then on the scale stays at 1 until the animation ends at 25. With DeltaTime at 2, the old code needs 25 frames, or 50 units, after the delay. The new code ends on the fourteenth frame, with _Elapsed at 26 units.

One small shift remains. If the delay reaches zero exactly on a frame boundary, _Elapsed is 0 on that frame and the first visible alpha appears a frame later than today. Everything still ends at 25 units. The header comment and the comments around the delay, the stepping and the spawn describe the old per-frame speeds, so I rewrite them to describe the elapsed-time behaviour.

A test should pin down several things. The same total DeltaTime should produce the same alpha and scale whether it arrives in many small frames or a few large ones. The scale should never drop below 1 after the peak when the pop starts at 1. The sparkles should be added exactly once even when one frame jumps past the whole pop. IsAnimationEnded should become true after 25 units past the delay, with alpha and scale both exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Makes a parent display object pop into view. After a delay set by the star index, it plays one
- * of three sounds and then fades the parent in while growing its scale. The growth rate shrinks
- * every frame and then turns negative, so the scale overshoots and then shrinks back to 1. At the
- * overshoot peak, twenty StarEffect sparkles are attached behind the parent. Update removes
+ * of three sounds and then fades the parent in while growing its scale. Both are computed from the
+ * time elapsed since the delay ran out, so the pop lasts the same at any frame rate: the scale
+ * rises along a smooth arc, overshoots and settles back to exactly 1 without dipping below it. At
+ * the overshoot peak, twenty StarEffect sparkles are attached behind the parent. Update removes
  * sparkles that have flagged themselves for deletion, and callers poll IsAnimationEnded to learn
  * when the pop has settled.
  */
@@ -17,7 +18,14 @@
 
 public class AnimationStarAppear extends DisplayObject {
     private float _AlphaSpeed = 0.04f;
-    private float _ScaleSpeed = 0.05f;
+    // The scale rises along an arc that peaks POP_PEAK_GAIN above its resting size halfway
+    // through POP_DURATION units of DeltaTime and lands back on 1 when POP_DURATION has passed.
+    private static final float POP_DURATION = 20f;
+    private static final float POP_PEAK_GAIN = 0.275f;
+
+    private float _Elapsed = 0;
+    private float _StartScale = 1;
+    private boolean _IsEffectAdded = false;
     private boolean _IsAnimationEnded = false;
     private boolean _IsSoundPlayed = false;
 
@@ -55,6 +63,14 @@
         return _IsAnimationEnded;
     }
 
+    // Scale at the given progress through the pop, from 0 at its start to 1 at its end. The base
+    // slides from the scale the parent had when the pop started to the resting scale of 1, and a
+    // parabola on top adds POP_PEAK_GAIN at the middle and nothing at either end.
+    private float GetPopScale(float progress) {
+        float base = _StartScale + (1 - _StartScale) * progress;
+        return base + POP_PEAK_GAIN * 4 * progress * (1 - progress);
+    }
+
     @Override
     public void Update() {
         super.Update();
@@ -72,8 +88,10 @@
         if (_IsAnimationEnded) return;
 
         // Subtracts the frame's DeltaTime from the delay and skips the rest of the frame while
-        // time is still left.
+        // time is still left. Once it runs out, everything past zero counts as time spent on the
+        // pop, so a long frame loses none of it.
         if ((_Delay -= Globals.DeltaTime) > 0) return;
+        _Elapsed = -_Delay;
 
         if (!_IsSoundPlayed) {
             // A star number outside 0–2 plays no sound but is still marked as played, so the
@@ -84,26 +102,32 @@
                 case 2: GameSound.PlaySound(GameSound.SoundStar3); break;
             }
 
+            // This block runs once, on the first active frame, so it also records the scale the
+            // pop starts from.
+            _StartScale = _Parent.GetScale();
             _IsSoundPlayed = true;
         }
 
 
-        // Alpha and scale step by a fixed amount per frame and are not multiplied by DeltaTime.
-        _Parent.SetAlpha(_Parent.GetOwnAlpha() + _AlphaSpeed);
-        _Parent.SetScale(_Parent.GetScale() + _ScaleSpeed);
+        // Alpha and scale are computed from the elapsed time instead of being stepped per frame,
+        // so the pop takes the same time whatever the frame rate is. _AlphaSpeed is the fade rate
+        // per unit of DeltaTime.
+        _Parent.SetAlpha(Math.min(1f, _Elapsed * _AlphaSpeed));
+        _Parent.SetScale(GetPopScale(Math.min(1f, _Elapsed / POP_DURATION)));
 
-        // Spawn the star effects once, when the scale speed crosses zero
-        float oldScaleSpeed = _ScaleSpeed;
-        // The scale speed starts at 0.05 and loses 0.005 per frame, so it reaches zero after about
-        // ten frames. That is the peak of the overshoot, where the sparkles appear exactly once.
-        if (((_ScaleSpeed -= 0.005f) <= 0) && (oldScaleSpeed > 0)) AddEffect();
+        // Spawn the star effects once, when the arc passes its peak halfway through the pop. The
+        // flag makes sure that a single long frame jumping past the peak still spawns them.
+        if (!_IsEffectAdded && (_Elapsed >= POP_DURATION / 2)) {
+            _IsEffectAdded = true;
+            AddEffect();
+        }
 
-        // The animation finishes only when the parent is fully opaque, is shrinking, and has come
-        // back down to scale 1. Snapping the scale to 1 removes any undershoot from the last step.
-        if ((_Parent.GetAlpha() == 1) && (_ScaleSpeed < 0))
-            if (_Parent.GetScale() <= 1) {
-                _Parent.SetScale(1);
-                _IsAnimationEnded = true;
-            }
+        // The animation finishes once both the fade and the pop have run their full time. The
+        // final values are set exactly, so no rounding left over from the arc can show.
+        if (_Elapsed >= Math.max(POP_DURATION, 1f / _AlphaSpeed)) {
+            _Parent.SetAlpha(1);
+            _Parent.SetScale(1);
+            _IsAnimationEnded = true;
+        }
     }
 }
